Dragging the usage chip in any direction throws it away, and the app in front then goes without its chip. The chip always appears at the same height, so if it covers a toolbar or a search field, the user can only wait or dismiss it.

Let the user drag the chip down or up to another height. It should stay on screen, not fade while being moved, and come back at that height the next time it is shown, until the process ends. A vertical drag must no longer count as a dismissal. A sideways drag still dismisses it, and a tap still toggles the longer text.

The touch handler has only two outcomes today. In `ACTION_MOVE` it sets `isDragging` as soon as the finger has travelled more than `touchSlop` on either axis, and in `ACTION_UP` any drag leads to `reset()` followed by `onDismissed`. The vertical distance is therefore measured, but it is only used to decide that a dismissal is happening. The view itself follows the finger only through `translationX`, so a user who pulls the chip downwards sees it stay at its height and then vanish.

The height is just as fixed on the other side. The window parameters are built with `y = 96` every time, and nothing keeps them after `addView`. To make the chip movable I need three things: a remembered height, access to the parameters of the window on screen, and a gesture that separates moving from dismissing.

The natural split is by axis. The chip already slides sideways under the finger, so a horizontal drag should keep its meaning, and the vertical axis is free because it gives no visual response now. A long press to enter a move mode would also work, but it needs a timer and is hard to discover. Vertical movement with an immediate response explains itself.

I settle the axis once per gesture, at the moment the finger passes the slop, and keep it until the finger lifts. If I compared the distances on every move instead, a slightly curved drag could switch from moving to dismissing halfway. The larger distance wins, and a tie goes to horizontal, so an exactly diagonal drag still dismisses as it does now. The slop comparison itself stays strict: a distance equal to `touchSlop` is still a tap.

Take a slop of 24 pixels and a finger that goes down on a chip at height 96, then moves 10 pixels right and 400 pixels down. Under the present lines 400 exceeds 24, so `isDragging` becomes true and the view gets a `translationX` of 10. When the finger lifts, the chip is reset and `onDismissed` is invoked. Under the new lines the axis is vertical, the window moves to 96 + 400 = 496, and lifting the finger leaves the chip there with its listener untouched. The next window is created at 496 too, provided the screen has room for it.

For the movement I change the window's `y` and call `updateViewLayout`, rather than setting `translationY` on the view. The window is only as large as its content because both dimensions are `WRAP_CONTENT`, so a translated view would be clipped at the window's edge and the touch area would stay behind. The offset is computed from `rawY`, which is relative to the screen, so moving the window under the finger does not feed back into the distance. The handler also needs the height at which the gesture began, and it takes that from the live parameters on `ACTION_DOWN`.

The height needs limits, because a chip pushed past an edge cannot be fetched back. The lower limit is the screen height minus the chip height. For the upper limit I use the present 96 rather than 0. The window has `FLAG_LAYOUT_IN_SCREEN`, so a chip at 0 would probably sit under the status bar, where touches may not reach it. Keeping 96 as the minimum also means that a user who never moves the chip gets exactly the height of today on every screen.

Rotation is the case that makes a limit during the drag insufficient. Suppose the chip is 80 pixels high and the user leaves it at 1500 on a screen 2000 pixels high, where the lowest allowed position is 1920. If the next chip appears on a screen 900 pixels high, 1500 would be outside, so the window is created at 820. I apply that limit to the window parameters only and leave the remembered 1500 alone, so the chip is back at 1500 when the screen is tall again. A new view has no height before its first layout, so I measure it in that case.

The automatic hiding also interferes with a move. It runs on a fixed delay of `SHOW_MILLIS`, which is 8,000 milliseconds, and the present drag code does not stop it. Someone who starts adjusting the chip seven seconds after it appeared would lose it one second later. I cancel `autoHideJob` when a vertical drag begins and start the full delay again when it ends. If a fade has already begun, that fade still runs to its end.

Cancelling the job creates an obligation. Android can end a gesture with `ACTION_CANCEL` instead of `ACTION_UP`, and the present `when` has no branch for it. If the timer stayed cancelled after such a gesture, the chip would have nothing left to hide it. The vertical path therefore treats `ACTION_CANCEL` like a normal end. A cancelled horizontal drag keeps what it does now, since its timer is never stopped.

The code that starts the delay already exists twice, in `showChip` and in the tap branch, and the end of a move would be a third copy. I put it into one private function that cancels the old job first. In `showChip` and for taps this gives the same delay followed by the same `hide()`.

The remembered height belongs to the manager instance and deliberately survives `reset()`, because that function runs whenever a chip goes away. The reference to the window parameters, in contrast, is cleared there, so a late touch event cannot move a window that has been removed. I do not save the height to storage: that would add a setting the app has to maintain, and keeping it in memory already removes the daily annoyance. `UsageTimerEngine` receives its `UsageChipManager` once at construction, so one height probably serves all apps for the life of the process.

Callers compile as before: the constructor, `showChip`, `reset`, `clearCallbacks` and `scope` keep their signatures. The one difference they can observe is the requested one, that `onDismissed` no longer fires for a vertical drag. `isDragging` is still true during either kind of drag. `updateViewLayout` can throw if the window has gone, so I catch and log that in the way the class does when adding the view fails. The class comment and the one on `onDismissed` both speak of a drag without a direction, so they need to say sideways.

I keep the axis decision and the limit as pure functions in the companion object, so tests can pin them down without a window. With a slop of 24, distances of 24 and 0 must give no drag, 25 and 0 a horizontal one, 10 and 400 a vertical one, and 30 and 30 a horizontal one. For a screen of 2000 and a chip of 80, a wanted height of 0 must give 96, 496 must stay 496, and 3000 must give 1920. On a device, the checks that matter are that a vertical drag does not call `onDismissed`, and that the chip still hides after a cancelled move.

@@ -23,9 +23,10 @@
 /**
  * The floating usage chip UsageTimerEngine shows over the app in front: the time used today
  * counting up, or the time left of the app's limit counting down. It ticks while shown and fades
- * away after [SHOW_MILLIS]; a tap shows the longer text, a drag dismisses it ([onDismissed] tells
- * the engine, which then leaves that app alone). It needs the draw-over-apps permission; without
- * it nothing is shown.
+ * away after [SHOW_MILLIS]; a tap shows the longer text, a sideways drag dismisses it
+ * ([onDismissed] tells the engine, which then leaves that app alone), and a drag up or down moves
+ * it to another height, where later chips appear too. It needs the draw-over-apps permission;
+ * without it nothing is shown.
  */
 class UsageChipManager(private val context: Context) {
     @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -44,7 +45,16 @@
     /** The kind of chip on screen, or null. */
     @JvmField var currentState: ChipType? = null
 
-    /** Told when the user drags the chip away. */
+    /**
+     * The height the user wants the chip at, in pixels below the top of the screen. It outlives
+     * [reset], so the next chip appears there as well.
+     */
+    @JvmField var chipY = DEFAULT_Y
+
+    /** The window parameters of the chip on screen, or null. */
+    private var chipParams: WindowManager.LayoutParams? = null
+
+    /** Told when the user drags the chip away sideways. */
     @JvmField var onDismissed: (() -> Unit)? = null
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -73,6 +83,12 @@
                 delay(1_000L)
             }
         }
+        restartAutoHide()
+    }
+
+    /** Hides the chip [SHOW_MILLIS] from now, however much of an earlier delay was left. */
+    private fun restartAutoHide() {
+        autoHideJob?.cancel()
         autoHideJob = scope.launch {
             delay(SHOW_MILLIS)
             hide()
@@ -114,6 +130,7 @@
             }
         }
         chip = null
+        chipParams = null
         isAttached = false
         isShowing = false
         isExpanded = false
@@ -146,12 +163,13 @@
             type = if (Build.VERSION.SDK_INT >= 26) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else @Suppress("DEPRECATION") WindowManager.LayoutParams.TYPE_PHONE
             format = PixelFormat.TRANSLUCENT
             gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            y = 96
+            y = fitY(view, chipY)
             flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
         }
         return try {
             manager.addView(view, params)
             chip = Chip(view)
+            chipParams = params
             isAttached = true
             view
         } catch (e: Exception) {
@@ -160,38 +178,88 @@
         }
     }
 
-    /** A tap toggles the longer text; a drag past the touch slop dismisses the chip. */
+    /** [wantedY] kept within the screen as it is now; a view not laid out yet is measured first. */
+    private fun fitY(view: View, wantedY: Int): Int {
+        if (view.height == 0) view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val chipHeight = if (view.height > 0) view.height else view.measuredHeight
+        return clampY(wantedY, context.resources.displayMetrics.heightPixels, chipHeight)
+    }
+
+    /** Moves the chip on screen to [wantedY], as far as the screen allows, and remembers the height. */
+    private fun moveTo(wantedY: Int) {
+        val view = chip?.view ?: return
+        val params = chipParams ?: return
+        chipY = fitY(view, wantedY)
+        if (params.y == chipY) return
+        params.y = chipY
+        try {
+            windowManager?.updateViewLayout(view, params)
+        } catch (e: Exception) {
+            AppLogger.log(LogLevel.WARNING, TAG, e, "Chip could not be moved: ${e.message}")
+        }
+    }
+
+    /** The direction of a drag; [NONE] while the finger is within the touch slop. */
+    enum class DragAxis { NONE, HORIZONTAL, VERTICAL }
+
+    /**
+     * A tap toggles the longer text; past the touch slop, a sideways drag dismisses the chip and a
+     * drag up or down moves it. The direction is settled once for each gesture.
+     */
     private inner class ChipTouch : View.OnTouchListener {
         private var downX = 0f
         private var downY = 0f
+        private var startY = 0
+        private var axis = DragAxis.NONE
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.rawX
                     downY = event.rawY
+                    startY = chipParams?.y ?: chipY
+                    axis = DragAxis.NONE
                     isDragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop) isDragging = true
-                    if (isDragging) v.translationX = event.rawX - downX
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (axis == DragAxis.NONE) {
+                        axis = dragAxis(dx, dy, touchSlop)
+                        isDragging = axis != DragAxis.NONE
+                        // The chip must not fade away under the finger that moves it.
+                        if (axis == DragAxis.VERTICAL) autoHideJob?.cancel()
+                    }
+                    when (axis) {
+                        DragAxis.HORIZONTAL -> v.translationX = dx
+                        DragAxis.VERTICAL -> moveTo(startY + dy.toInt())
+                        DragAxis.NONE -> Unit
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (isDragging) {
-                        isDragging = false
-                        reset()
-                        onDismissed?.invoke()
-                    } else {
-                        isExpanded = !isExpanded
-                        autoHideJob?.cancel()
-                        autoHideJob = scope.launch {
-                            delay(SHOW_MILLIS)
-                            hide()
+                    when (axis) {
+                        DragAxis.HORIZONTAL -> {
+                            isDragging = false
+                            reset()
+                            onDismissed?.invoke()
+                        }
+                        DragAxis.VERTICAL -> endMove()
+                        DragAxis.NONE -> {
+                            isExpanded = !isExpanded
+                            restartAutoHide()
                         }
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (axis == DragAxis.VERTICAL) endMove()
+                }
             }
             return true
+        }
+
+        private fun endMove() {
+            isDragging = false
+            restartAutoHide()
         }
     }
 
@@ -199,6 +267,24 @@
         private const val TAG = "UsageChipManager"
         const val SHOW_MILLIS = 8_000L
         private const val FADE_MILLIS = 150L
+
+        /** Where the chip sits until the user moves it, and the highest it can be moved. */
+        private const val DEFAULT_Y = 96
+
+        /** [y] kept between the chip's first height and the bottom edge of the screen. */
+        fun clampY(y: Int, screenHeight: Int, chipHeight: Int): Int {
+            val lowest = maxOf(DEFAULT_Y, screenHeight - chipHeight)
+            return y.coerceIn(DEFAULT_Y, lowest)
+        }
+
+        /** The direction of a drag by [dx] and [dy]; an exact diagonal counts as sideways. */
+        fun dragAxis(dx: Float, dy: Float, slop: Int): DragAxis {
+            return when {
+                abs(dx) <= slop && abs(dy) <= slop -> DragAxis.NONE
+                abs(dy) > abs(dx) -> DragAxis.VERTICAL
+                else -> DragAxis.HORIZONTAL
+            }
+        }
 
         /** "12m" or "1h 5m" (count-up), "5m left" (countdown); expanded, with "today" or "of 30m". */
         fun chipText(type: ChipType, usedMs: Long, targetMs: Long, expanded: Boolean): String {
